The topic page's loading and rendering are loosely coordinated. On a first visit with no usable cache, two downloads of the same topic start at once. A pull-down during a load starts yet another. Every rebuild keeps the text rows of earlier renders registered for play-state restyling. A failed refresh clears the topic the page is still showing. A download finishing after the user leaves still rebuilds the page. Play icons are not updated when the page comes back into view. The page should run one load at a time, track only the rows it shows, keep shown data when a refresh fails, and stop work once its view is gone.

Right now onActivityCreated makes two independent decisions. First, if special is null after trying the cached XML, it starts a SpecialDataTask. Otherwise it draws the cached topic with addNewsClass and addNews. Second, if the refresh-time entry for cacheKey is missing, or older than 30000 ms, it starts another SpecialDataTask. The comment there says the map is only filled by onPostExecute after a successful parse. So on the very first visit, with no cache file, special is null and the map entry is null too. Both branches fire, and two identical requests go out for the same URL. Each one, on success, writes the same file and rebuilds both layouts.

headRefresh adds a third independent path. It unconditionally does new SpecialDataTask().execute(). A pull-down while the start-up load is still running therefore starts a second overlapping download. Nothing tracks whether a task is in flight, so there is nothing to check against.

The rebuild in onPostExecute empties classLayout and otherLayout with removeAllViews before calling the builders. It never empties itemViewMaps. addNews puts every inflated text row into that map, and refreshItemPlayAll walks the whole map on every play or add tap, and once per row while building. So a page drawn from cache with five text rows and then refreshed from the network holds ten entries. Five of them are views no longer attached to anything, and each later refresh keeps growing the map and the work done in refreshItemPlayAll.

The failure path has its own inconsistency. onPostExecute assigns special = sdp.parseMulti(result) before checking for null, and a comment says this is deliberate. When the network fails after the cached topic was drawn, the page keeps showing that topic while the field says there is none. The page's data and its views then disagree.

Nothing ties the task to the fragment's view lifetime either. If the user backs out while a download is running, onPostExecute still calls openFileOutput on mainActivity. It rebuilds layouts belonging to a view that has been destroyed, calls pullShow on the old scroll view, and may show a toast for a page that is gone.

Finally, onStart only notifies imageAdapter when it is set. The text rows' headset and plus icons are only restyled in response to taps on this page and while the rows are being built. If playback changes elsewhere while this page sits on the back stack, the icons stay stale until the user touches a row here or the rows are rebuilt.

I want one owner for loading and one owner for rendering. For loading, I keep a reference to the running SpecialDataTask in a field, set when a load starts and cleared when onPostExecute runs or when the view is destroyed. A small loadSpecial method starts a task only when that field is null. Both onActivityCreated and headRefresh go through it. In onActivityCreated, the two decisions collapse into one condition: load when special is null or the refresh time is missing or expired. Drawing from cache stays a separate step that happens first whenever special is non-null. The "缓存过期" message is printed only when the time check itself says the data is expired, which matches the comment that introduced it.

For rendering, a renderSpecial method empties both layouts and clears itemViewMaps before calling addNewsClass and addNews. It keeps the same null checks on the layouts that the rebuild in onPostExecute has today. Both the cached draw in onActivityCreated and the network rebuild in onPostExecute use it, so there is only one way the page gets built. Clearing the map inside the render step, rather than inside addNews, means any future caller gets a consistent map without knowing about it.

I considered two alternatives the code hints at. One is to keep the two checks in onActivityCreated and just turn the second if into an else. That fixes only the first-visit double load, and does nothing for pull-downs, rebuild bookkeeping or late results. The other is to lean on the existing null checks around classLayout and otherLayout to tolerate late results. Those checks don't help, because the fields still point at the destroyed view's layouts. Cancelling is the direct answer. AsyncTask.cancel(false) is enough: a cancelled task never gets onPostExecute, so none of the cache writing, rebuilding, pullShow or toast happens. Not interrupting also means a half-read HTTP response isn't torn apart in the background.

In onPostExecute I parse into a local first and assign special only when the parse succeeded. A failed refresh then leaves the field holding what the page shows and only raises the toast. The comment that described the replace-even-on-null behaviour becomes false and gets rewritten. The cache-writing, pullShow and refresh-time logic stays as it is, so the stored file format and the 30-second rule are unchanged.

onDestroyView cancels the running task, nulls the field and clears itemViewMaps, since those row views die with the view. When the fragment returns from the back stack, the support library calls onCreateView and onActivityCreated again. The page then re-reads the cache and, through the same single condition, decides whether to load. onStart additionally calls refreshItemPlayAll, so rows built earlier pick up player changes made while the page was hidden. On a first start the map only holds rows from the cached render, if any, so this costs little.

An edge case is a pull-down that arrives while a load is running and is then skipped. The in-flight task calls pullShow when it succeeds, so the header is finished by the same result. On failure the header is left as it is today after any failed load. Another edge case is the time map: its values must be Long, since the existing code already boxes System.currentTimeMillis() into it and subtracts from get. Reading it once into a local also avoids the double lookup. When cacheKey is null because building the key failed, a HashMap lookup with null simply returns null, and the page loads as before.

Tests should cover several cases. A first visit with no cache file should result in exactly one SpecialDataTask, where today there are two. A visit ten seconds after a successful refresh with a valid cache draws from cache and starts nothing, as today. At forty-five seconds, 45000 > 30000, so it draws from cache and starts one load. After a cached render with five text rows and a successful network refresh, itemViewMaps should hold five entries, not ten. A failed refresh after a cached render must leave special non-null and the views intact. Finally, destroying the view mid-download must leave the cache file and the refresh-time map untouched, because onPostExecute never runs.

@@ -80,6 +80,11 @@
      * MyApplication._columns_refresh_time.
      */
     private String cacheKey;
+    /**
+     * The download currently running for this page, or null when none is; at most one runs at a
+     * time.
+     */
+    private SpecialDataTask loadTask;
 
     /**
      * The framework needs this constructor when it re-creates the fragment; news is then read back
@@ -145,19 +150,20 @@
         }
         // With a parsed cache the page is drawn at once from local data, and any network result
         // later replaces it.
-        if (special == null) {
-            new SpecialDataTask().execute();
-        } else {
-            addNewsClass(classLayout);
-            addNews(otherLayout);
-        }
-        // Reload when the cached data is older than 30 seconds
-        if (null == MyApplication._columns_refresh_time.get(cacheKey) || System.currentTimeMillis() - MyApplication._columns_refresh_time.get(cacheKey) > 30000) {
-            // The map is only filled by onPostExecute after a successful parse. For example, a
-            // refresh stored at time t and a revisit at t + 45000 ms gives 45000 > 30000, so the
-            // data reloads.
-            new SpecialDataTask().execute();
+        if (special != null) {
+            renderSpecial();
+        }
+        // Reload when the cached data is older than 30 seconds. The map is only filled by
+        // onPostExecute after a successful parse. For example, a refresh stored at time t and a
+        // revisit at t + 45000 ms gives 45000 > 30000, so the data reloads.
+        Long lastRefresh = MyApplication._columns_refresh_time.get(cacheKey);
+        boolean expired = null == lastRefresh || System.currentTimeMillis() - lastRefresh > 30000;
+        if (expired) {
             System.out.println("---------缓存过期----------");
+        }
+        // A missing cache and an expired one are served by the same single request.
+        if (special == null || expired) {
+            loadSpecial();
         }
     }
 
@@ -188,6 +194,34 @@
         nvg.setOnclickListener(2, this);
         nvg.setOnclickListener(3, this);
         mainActivity.get_navView().setTitle("专题");
+    }
+
+    /**
+     * Rebuilds both layouts from the current special. The layouts and the row map are emptied
+     * first, so a new render never repeats cards or keeps restyling rows that are no longer shown.
+     */
+    private void renderSpecial() {
+        if (classLayout != null) {
+            classLayout.removeAllViews();
+        }
+        if (otherLayout != null) {
+            otherLayout.removeAllViews();
+        }
+        itemViewMaps.clear();
+        addNewsClass(classLayout);
+        addNews(otherLayout);
+    }
+
+    /**
+     * Starts a download unless one is already running, so the start-up check and a pull-down
+     * cannot overlap and render twice.
+     */
+    private void loadSpecial() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new SpecialDataTask();
+        loadTask.execute();
     }
 
     /**
@@ -523,11 +557,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refreshes the adapter's views only when one has been set; otherwise starting does
-        // nothing extra.
+        // Refreshes the adapter's views only when one has been set.
         if (imageAdapter != null) {
             imageAdapter.notifyDataSetChanged();
         }
+        // Text rows are restyled as well, since the player may have changed while the page was
+        // not shown.
+        refreshItemPlayAll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so a download still running cannot
+        // rebuild the views of a page that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        itemViewMaps.clear();
     }
 
     // Turns a URL into a file-name-safe cache key
@@ -628,11 +676,13 @@
             // Recomputed with the same rule as the field, so the file written here is the one
             // onActivityCreated reads next time.
             String cacheKey = getCacheDecodeString(MyApplication._config.getXmldomain().getFirst() + url);
+            loadTask = null;
             Special_detail_Parser sdp = new Special_detail_Parser();
-            // The field is replaced by the new result even when parsing yields null, and the null
-            // case is reported by the toast below.
-            special = sdp.parseMulti(result);
-            if (special != null) {
+            // A failed parse keeps the special already shown, so the field always matches the
+            // page; the failure is reported by the toast below.
+            Special parsed = sdp.parseMulti(result);
+            if (parsed != null) {
+                special = parsed;
                 OutputStream out = null;
                 try {
                     // The cache file is written only after a successful parse, so a failed
@@ -650,16 +700,9 @@
                         }
                     }
                 }
-                // The builders append views, so both layouts are emptied first to keep cards and
-                // rows from repeating on every refresh.
-                if (classLayout != null) {
-                    classLayout.removeAllViews();
-                }
-                if (otherLayout != null) {
-                    otherLayout.removeAllViews();
-                }
-                addNewsClass(classLayout);
-                addNews(otherLayout);
+                // Both layouts and the row map are emptied before building, so cards and rows do
+                // not repeat on every refresh.
+                renderSpecial();
                 // view.CustomScrollView keeps the refresh time under a model name and stamps it in pullShow
                 mRefreshableView.setModelName(TAG);
                 mRefreshableView.pullShow();
@@ -674,10 +717,11 @@
     }
 
     /**
-     * A pull-down starts a full network reload through the same task used on start.
+     * A pull-down starts a full network reload through the same task used on start; while a load
+     * is already running, that load's result serves the pull-down too.
      */
     @Override public void headRefresh() {
-        new SpecialDataTask().execute();
+        loadSpecial();
     }
 
     /**
